The history screen handles its delete actions but reports them as not handled. The toolbar delete returns whatever the superclass returns, and the row popup returns false even after deleting a record. Handled delete actions should report as consumed, so the framework stops passing the event on.

In `onOptionsItemSelected`, a tap on `R.id.action_delete` calls `showFragmentById(2)` and then falls through to `super.onOptionsItemSelected(item)`. The result is whatever the superclass returns, which for a fragment is probably false. The framework then treats the item as unhandled and keeps offering it to other fragments and the host. Any of those that also inflate `menu_delete` could react to the same tap. The row popup has the same flaw. Its `onMenuItemClick` calls `HistoryRepository.deleteHistory(mContext, song)` for `R.id.popup_song_delete`, breaks out of the switch, and returns false. The comment there even says it returns false for every item. That breaks the listener contract: returning false tells the menu to try its own fallbacks for an item we have already handled.

The fix is to return true exactly where we act. In the toolbar handler, the delete branch returns true right after showing the confirm dialog. Every other item still goes to the superclass, so things like a home or up action there keep working. I choose this over OR-ing our result with super's, because the delete item belongs to this screen and should not be dispatched twice. The superclass probably does nothing with `action_delete`, but that still has to be checked. In the popup, the delete case returns true directly and the default case returns false. That makes the outcome explicit per item, and the stale comment goes away.

Nothing else in the screen changes. The confirm dialog is still built under id 2. `clearHistory` still runs only from its confirm button, and single-row deletion still waits for the LiveData to emit again. The three call sites only use `newInstance()` and `TAG`, which stay the same.

Take a toolbar tap on delete. Today the dialog opens and the method returns the superclass value, probably false. Afterwards the dialog opens and the method returns true. For a popup tap on delete, the record is deleted and the listener returns false today; afterwards it deletes and returns true. An unknown popup item returns false both before and after. A test should check that `onOptionsItemSelected` returns true for `action_delete` and that the popup listener returns true only for `popup_song_delete`.

@@ -126,9 +126,10 @@
         LogUtil.debug(TAG, "onOptionsItemSelected: ");
         if (item.getItemId() == R.id.action_delete) {
             showFragmentById(2);
+            // The delete action belongs to this screen, so it is reported as consumed.
+            return true;
         }
-        // The delete action still falls through to super, so the return value is whatever the
-        // superclass gives.
+        // Items other than delete are left to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -167,11 +168,12 @@
                                     // adapter here, so the list changes only if the observed
                                     // LiveData emits again.
                                     HistoryRepository.deleteHistory(mContext, song);
-                                    break;
+                                    // The delete is handled here, so the click is consumed.
+                                    return true;
                                 default:
+                                    // Items this adapter does not handle stay unconsumed.
+                                    return false;
                             }
-                            // Returns false for every item, including the handled delete.
-                            return false;
                         }
                     });
                     popup.inflate(R.menu.popup_song);
